The status light for printouts can contradict the printer light. Each callback writes its own flags and nothing else, so after Bluetooth is switched off or the printer connection drops, the printout flag keeps showing green from the last successful print. A print result that arrives while the printer is unreachable can also turn it green again. Users then see "printout OK" next to a red printer. The printout flag should never look better than the printer flag, whichever callback arrives last, and it should recover once the connection is back.

Today the mapper is a plain translator. onDruckStatus writes only the printout flag. bluetoothConnectionStatus writes the printer flag, and the printout and Bluetooth flags only for woosimConnectionErfolgreich and gefunden_paired. bluetoothStatus writes the printer and Bluetooth flags for codes 1, 2 and 4, and only the Bluetooth flag for 3. The class comment even says the mapper keeps no state beyond the target object. So nothing relates the three flags to each other.

That is where the inconsistency comes from. Take onDruckStatus(OK) followed by bluetoothStatus(1). The first call sets printout GREEN. The second sets printer RED and Bluetooth RED, but it never touches printout, so the printout light stays GREEN. A later onDruckStatus(OK) while the printer is still down writes GREEN again. The default branch of bluetoothConnectionStatus ("keine Verbindung zum Drucker") and wosimConnectionLost behave the same way: the printer flag degrades and the printout flag does not follow. The only callbacks that handle this consistently are the two connection states that already write printout explicitly.

Patching each branch to also write printout RED would fix the disconnect path. It would not stop a late print result from painting the printout green over a dead connection, and it would not tell a recovered printer what printout flag to go back to. So I give the mapper two pieces of memory instead. printerFlag is the last printer flag it wrote. requestedPrintout is the last printout flag that a print result or a connection state asked for. The flag actually written is the worse of the two, computed in one place, publishPrintout. Ranking goes through a small severity helper with RED above YELLOW above everything else. I use that rather than ordinal(), because I don't want to depend on the declaration order of an enum that lives in another library. A null flag ranks as 0, which means "unknown, no cap".

Printer writes go through setPrinter, which records the flag and writes it. Print results and the two connection states that name a printout flag only set requestedPrintout. onDruckStatus and bluetoothConnectionStatus then call publishPrintout once, after their switch. This way woosimConnectionErfolgreich goes straight from RED to GREEN without briefly writing a stale value in between. The write order inside a callback changes slightly: printer, Bluetooth, then printout instead of printer, printout, Bluetooth. The end state is what matters for the lights.

Some cases have to keep their meaning. bluetoothStatus with code 3, or with any code outside 1 to 4, must stay silent, so publishPrintout runs only in the 1/2 and 4 branches. publishPrintout also writes nothing when no printout was ever requested and the printer is not degraded, so a fresh mapper does not invent a green printout. When only the printer is degraded, severity(null) is 0, so the printer flag itself is written as the printout flag. That is deliberate: an unreachable printer means printing is not possible. A null enum passed to bluetoothConnectionStatus still fails in the switch, exactly as before.

Revisiting the first example under the new lines: onDruckStatus(OK) gives printout GREEN. bluetoothStatus(1) gives printer RED, Bluetooth RED, and now printout RED. bluetoothStatus(3) sets Bluetooth GREEN and leaves printout RED. Another onDruckStatus(OK) still yields RED, because printerFlag is RED. Only woosimConnectionErfolgreich sets printer GREEN and requests GREEN, and then printout goes GREEN. Second example: onDruckStatus(OK_AUSDRUCK_ABGESCHLOSSEN) and then wosimConnectionLost used to leave printer YELLOW and printout GREEN. Now it leaves printout YELLOW. One more visible difference: after gefunden_paired, an OK print result now shows YELLOW rather than GREEN, since the printer is only paired.

The callbacks probably arrive from different threads, because Bluetooth events and print results come from separate sources. Now that the two fields are read and written across methods, I make the three public callbacks synchronized. This keeps an update from racing a publish. Adding synchronized does not change the interface signatures. The constructor is unchanged, so the initializer that builds the mapper from the factory's status object keeps working as it does.

The comments need to follow. The header must no longer claim the mapper is stateless, and it should state the cap rule. The comment on gefunden and wosimConnectionLost must stop saying the printout flag is left unchanged. The comment above bluetoothStatus must say that 1, 2 and 4 now also turn the printout red. The remark that every other print code turns the printout red is still true, because RED is the worst rank.

Tests should pin down several sequences against a recording StatusProperties. First, OK then code 1 must end with printout RED. Second, code 1 then OK must stay RED. Third, a connection lost after a good print must show printout YELLOW. Fourth, woosimConnectionErfolgreich after any failure must restore all three to GREEN. Fifth, codes 3 and 0 on a fresh mapper must never write the printout flag. Sixth, gefunden_paired followed by OK must yield YELLOW.

@@ -1,8 +1,9 @@
 /*
  * Translates printer callbacks into traffic-light flags on a shared StatusProperties object. Print
- * results set the printout flag, connection states set the printer, printout and Bluetooth flags,
- * and integer Bluetooth codes set the Bluetooth and printer flags. The mapper keeps no state
- * beyond that target object.
+ * results and the successful or paired connection states request a printout flag, connection states
+ * and integer Bluetooth codes set the printer and Bluetooth flags. The mapper remembers the last
+ * printer flag and the last requested printout flag, and the printout flag it writes is never
+ * better than the printer flag: a printout cannot show green while the printer is unreachable.
  */
 package de.syteria.androidutils.printer;
 
@@ -14,66 +15,99 @@
 
     private final StatusProperties status;
 
+    // Last printer flag written by this mapper, null until a callback has set one.
+    private StatusFlag printerFlag;
+    // Last printout flag asked for by a print result or connection state, null until one arrives.
+    private StatusFlag requestedPrintout;
+
     public PrintClientStatusMapper( StatusProperties status ) {
         this.status = status;
     }
 
+    private void setPrinter( StatusFlag flag ) {
+        printerFlag = flag;
+        status.setPrinterStatus( flag );
+    }
+
+    // Writes the worse of the requested printout flag and the printer flag. Nothing is written
+    // while no printout flag was requested and the printer is not degraded.
+    private void publishPrintout() {
+        if( requestedPrintout == null && severity( printerFlag ) == 0 ) {
+            return;
+        }
+        status.setPrintoutStatus( severity( printerFlag ) > severity( requestedPrintout ) ? printerFlag : requestedPrintout );
+    }
+
+    private static int severity( StatusFlag flag ) {
+        if( flag == StatusFlag.RED ) {
+            return 2;
+        }
+        if( flag == StatusFlag.YELLOW ) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
-    public void onDruckStatus( @PrintResultListener.DruckStatus final int result ) {
+    public synchronized void onDruckStatus( @PrintResultListener.DruckStatus final int result ) {
         switch( result ) {
             case OK_AUSDRUCK_ABGESCHLOSSEN:
             case OK: // Betrieb druckerfähig
-                status.setPrintoutStatus( StatusFlag.GREEN );
+                requestedPrintout = StatusFlag.GREEN;
                 break;
             case OK_IMDRUCKPROZESS: // aktuell Druck aktiv
-                status.setPrintoutStatus( StatusFlag.YELLOW );
+                requestedPrintout = StatusFlag.YELLOW;
                 break;
             // Every other code, including NICHT_INITIALISIERT, turns the printout flag red.
             default: { // Druckerfehler
-                status.setPrintoutStatus( StatusFlag.RED );
+                requestedPrintout = StatusFlag.RED;
             }
         }
+        publishPrintout();
     }
 
     @Override
-    public void bluetoothConnectionStatus( BluetoothConnectionStatus fehler ) {
+    public synchronized void bluetoothConnectionStatus( BluetoothConnectionStatus fehler ) {
         switch( fehler ) {
             case woosimConnectionErfolgreich:
-                status.setPrinterStatus( StatusFlag.GREEN );
-                status.setPrintoutStatus( StatusFlag.GREEN );
+                setPrinter( StatusFlag.GREEN );
+                requestedPrintout = StatusFlag.GREEN;
                 status.setBluetoothStatus( StatusFlag.GREEN );
                 break;
             case gefunden_paired:// Printer-Bluetooth verbunden
-                status.setPrinterStatus( StatusFlag.YELLOW );
-                status.setPrintoutStatus( StatusFlag.RED );
+                setPrinter( StatusFlag.YELLOW );
+                requestedPrintout = StatusFlag.RED;
                 status.setBluetoothStatus( StatusFlag.GREEN );
                 break;
             case gefunden:
-            // These two states only turn the printer flag yellow and leave the Bluetooth and
-            // printout flags unchanged.
+            // These two states turn the printer flag yellow and leave the Bluetooth flag
+            // unchanged; a green printout flag drops to yellow with the printer.
             case wosimConnectionLost:
-                status.setPrinterStatus( StatusFlag.YELLOW );
+                setPrinter( StatusFlag.YELLOW );
                 break;
             default: { // Bluetooth / keine Verbindung zum Drucker...
-                status.setPrinterStatus( StatusFlag.RED );
+                setPrinter( StatusFlag.RED );
             }
         }
+        publishPrintout();
     }
 
     @Override
-    public void bluetoothStatus( int status ) {
-        // Codes outside 1 to 4 change nothing. 1 and 2 turn both flags red, 4 makes Bluetooth
-        // yellow and the printer red, and 3 only sets Bluetooth green, leaving the printer flag to
-        // the connection callbacks.
+    public synchronized void bluetoothStatus( int status ) {
+        // Codes outside 1 to 4 change nothing. 1 and 2 turn the printer, Bluetooth and printout
+        // flags red, 4 makes Bluetooth yellow and the printer and printout red, and 3 only sets
+        // Bluetooth green, leaving the printer and printout flags to the other callbacks.
         switch( status ) {
             case 1:
             case 2:
-                this.status.setPrinterStatus( StatusFlag.RED );
+                setPrinter( StatusFlag.RED );
                 this.status.setBluetoothStatus( StatusFlag.RED );
+                publishPrintout();
                 break;
             case 4:
                 this.status.setBluetoothStatus( StatusFlag.YELLOW );
-                this.status.setPrinterStatus( StatusFlag.RED );
+                setPrinter( StatusFlag.RED );
+                publishPrintout();
                 break;
             case 3:
                 this.status.setBluetoothStatus( StatusFlag.GREEN );
